The md5 image path breaks on incomplete pushes. An image-content push with a blank md5 is joined on an empty key. It can rewrite any stored row whose content is empty, or park the image under "". An image-content push without content can blank waiting md5 placeholders. A sub type 6 push without an md5 is queued under a key nothing completes. The GIF emoticon lookup can also throw when the daily shortcut list and the path list differ in length, or when an index equals the array length. These inputs should be tolerated without crashing or corrupting messages.

There are two pairing caches. Sub type 6 messages wait in wwMd5Cache under their md5 until the image content arrives. Image content that arrives first waits in wwImageCache under its md5. The key on both sides is whatever string the push carried, and nothing checks it. Separately, a ".gif" md5 is matched against a table of built-in emoticon URLs. That table reads gifPaths and gifShortCuts in parallel, and the field comment says the two arrays must be the same length. Nothing enforces it, although the constructor swaps gifShortCuts for a different list in the daily environment.

Take an image-content push with an empty md5 and a content of "a.jpg". getMd5CacheMsg calls wwMd5Cache.remove(""), which finds nothing, so it queries the messages table with "content=?" and the argument "". Any stored row whose content happens to be empty is loaded, gets "a.jpg" and the image sub type, and goes back to MessageList as an update. That is a silent rewrite of unrelated messages. If no such rows exist, the image is cached under "", and it would later be copied into any sub type 6 message that also lacks an md5. With a null md5, the query binds a null selection argument. That probably throws out of unpackImageContentMsg on most platform versions.

The reverse case is an image-content push that has an md5 but no content. unpackImageContentMsg builds a temporary Message with that null or empty content and hands it to getMd5CacheMsg. Any placeholders waiting under the md5 are then removed from wwMd5Cache and filled with the empty content. They are consumed for good, even though the real image has not arrived. If nothing was waiting, the empty image is cached and handed to the next md5 push for that key.

On the sub type 6 side, getImageCacheMsg with an empty or null content finds nothing in wwImageCache. It sets the content to that same blank value and queues the message in wwMd5Cache under it. Once image pushes without an md5 stop being joined, nothing can ever complete that entry. It would just sit in the LRU map holding a reference to the caller's message.

The emoticon table has two separate faults. In getGifSmilyUrl(String), the build loop runs x up to gifPaths.length and reads gifShortCuts[x]. If gifShortCuts is shorter, say gifPaths has 3 entries and gifShortCuts has 2, then at x = 2 it throws ArrayIndexOutOfBoundsException. Because md5Values is assigned before the loop, the half-built table would be left with a null slot and the exception would escape unpackMessage. In getGifSmilyUrl(int), the guard rejects pos > gifPaths.length, so pos equal to gifPaths.length passes and indexes one past the end. The guard also never looks at gifShortCuts.length at all.

The fix rejects blank keys at the two entry points of the join. getMd5CacheMsg returns an empty list when its md5 is empty or null, before touching either cache or the database. An empty list is already what callers get when an image is only cached, and MessageList already handles that result, so nothing new is asked of it. getImageCacheMsg returns early on a blank md5. The message keeps the content it arrived with and its sub type 6, and is not queued. unpackImageContentMsg returns an empty list when the pushed content is blank, before building the temporary Message. The placeholders then stay in wwMd5Cache, or stay in the database, so a later push with real content can still complete them.

I considered doing the blank-md5 check only in unpackImageContentMsg. However, getMd5CacheMsg is the method that owns the query and the cache writes, so the check belongs there. unpackImageContentMsg needs its own check only for the content, which getMd5CacheMsg does not know is meaningful. I also considered giving a keyless sub type 6 message some other sub type. That would change what callers store for it, and the task is only to stop the bad pairing, so I leave it as it arrived.

For the emoticon table, the build now uses the smaller of the two lengths. md5Values gets one entry per index that both arrays share, and extra entries in the longer array are ignored. Stopping at the common length matches how the two lists are meant to be read, index by index. A mismatch is logged through WxLog.d, the same way the file already reports cache decisions, so a bad daily list does not go unnoticed. The int overload now requires pos to be a valid index of both arrays, using >= on each length. The lookup loop only produces indexes below md5Values.length, so this second guard is defensive. It keeps the method correct on its own, though.

With 3 paths and 2 shortcuts, the current code throws on the first ".gif" md5 message. The new code builds a two-entry table, compares against those two hashes, and returns null for anything else. unpackMessage then falls back to getImageCacheMsg exactly as it does today for an unmatched md5. When both arrays have equal length, count equals gifPaths.length, and the table and every URL are identical to today's.

The field comments stated that both arrays must hold the same number of entries, and that md5Values has one entry per gifPaths index. Both become false, so I rewrite them to describe the shared-index rule. The comment on the int overload also names the old "greater than" bound, and I correct it. The existing comments in case 6 about falling back to the image cache remain true.

Tests should pin down the following. An IImageContentMsg with an empty md5 returns an empty list and leaves both caches unchanged. With a null md5 it does not reach the database. An image push with content "" under an md5 that has a pending placeholder returns an empty list, and a later push with real content still fills that placeholder in place. A sub type 6 message with empty content comes back with sub type 6 and is not queued. Mismatched array lengths make a ".gif" lookup return null instead of throwing. An emoticon md5 at a shared index still resolves to the same URL as before.

@@ -46,15 +46,16 @@
 	private String mUserId;
 
 	/**
-	 * Read in parallel with gifPaths: index x of both arrays together builds one emoticon URL, so
-	 * both arrays must hold the same number of entries.
+	 * Read in parallel with gifPaths: index x of both arrays together builds one emoticon URL.
+	 * Only the indexes both arrays share are used, so entries beyond the shorter array are
+	 * ignored rather than read past its end.
 	 */
 	private String[] gifShortCuts = IGifMessage.GIF_SHORT_CUTS;
 	private String[] gifPaths = IGifMessage.NEW_GIF_PATHS;
 	
 	/**
-	 * Built lazily on the first md5 lookup, with one entry per gifPaths index, and never rebuilt
-	 * afterwards.
+	 * Built lazily on the first md5 lookup, with one entry per index shared by gifPaths and
+	 * gifShortCuts, and never rebuilt afterwards.
 	 */
 	private String[] md5Values;
 	private String gifDomain ="http://download.cdn.example/tbsc/client/taotoy/";
@@ -80,6 +81,13 @@
 	 * loads matching rows from the database, or remembers the image for a later md5 push.
 	 */
 	private List<Message> getMd5CacheMsg(String msgContent, Message iMessage) {
+		// An image push without an md5 cannot be joined with anything: there is no placeholder
+		// to complete, the database lookup would match unrelated rows with blank content, and
+		// caching it under a blank key would hand it to any md5 push that also lacks an md5.
+		if (TextUtils.isEmpty(msgContent)) {
+			WxLog.d(TAG, "getMd5CacheMsg empty md5");
+			return new ArrayList<Message>();
+		}
 		// remove rather than get, so the pending placeholders under an md5 are completed only
 		// once.
 		List<Message> list = wwMd5Cache.remove(msgContent);
@@ -140,6 +148,13 @@
 	 * values for getMd5CacheMsg.
 	 */
 	protected List<Message> unpackImageContentMsg(IImageContentMsg msg){
+		// Without image content there is nothing to copy into a placeholder: completing one now
+		// would blank its content, and caching it would hand empty content to a later md5 push.
+		// The placeholders stay where they are so a later push with real content completes them.
+		if (TextUtils.isEmpty(msg.getContent())) {
+			WxLog.d(TAG, "unpackImageContentMsg empty content" + msg.getMd5());
+			return new ArrayList<Message>();
+		}
 		Message iMessage = new Message();
 		iMessage.setPreviewUrl(msg.getImagePreUrl());
 		iMessage.setWidth(msg.getWidth());
@@ -156,6 +171,12 @@
 	}
 	
 	private void getImageCacheMsg(String msgContent, Message iMessage) {
+		// Nothing can ever complete a placeholder under a blank md5, since image pushes without
+		// an md5 are not joined either, so the message is left as it arrived instead of queued.
+		if (TextUtils.isEmpty(msgContent)) {
+			WxLog.d(TAG, "Type_MD5 empty md5");
+			return;
+		}
 		// Uses get, not remove, so several md5 messages for the same image can each copy from one
 		// cached entry.
 		Message msg = wwImageCache.get(msgContent);
@@ -356,9 +377,10 @@
 	 * 指定GIF下标返回GIF图片的url
 	 */
 	private String getGifSmilyUrl(int pos) {
-		// Returns null when either array is missing, or when pos is negative or greater than
-		// gifPaths.length.
-		if(gifPaths == null || gifShortCuts == null || pos < 0 || pos > gifPaths.length) {
+		// Returns null when either array is missing, or when pos is negative or not a valid index
+		// of both arrays.
+		if(gifPaths == null || gifShortCuts == null || pos < 0 || pos >= gifPaths.length
+				|| pos >= gifShortCuts.length) {
 			return null;
 		}
 		StringBuilder sb = new StringBuilder(64);
@@ -373,9 +395,14 @@
 	private String getGifSmilyUrl(String md5) {
 		// Builds the table only once, and only when both source arrays exist.
 		if(md5Values == null && gifPaths != null && gifShortCuts != null) {
-			md5Values = new String[gifPaths.length];
+			// Only indexes present in both arrays can build a URL, so a shortcut list of a
+			// different length limits the table instead of failing on the missing entries.
+			int count = Math.min(gifPaths.length, gifShortCuts.length);
+			if (count != gifPaths.length || count != gifShortCuts.length)
+				WxLog.d(TAG, "gif tables differ in length " + gifPaths.length + " " + gifShortCuts.length);
+			md5Values = new String[count];
 			
-			for(int x = 0, size = gifPaths.length; x < size; x++) {
+			for(int x = 0, size = count; x < size; x++) {
 				StringBuilder sb = new StringBuilder(64);
 				sb.append(gifDomain).append(gifPaths[x]).append("?type=1&suffix=gif&width=80&height=80&fileId=").append(gifShortCuts[x]);
 				// Each entry is the md5 of the full URL built for that index plus ".gif", so it
